When a failed response carries neither a code nor a message, the text for the user comes from the first entry of the JSON alone. An empty first entry hides later messages, a null shows as "null", and an object inside an array shows as raw JSON. Find the first non-blank text at any depth, preferring an object's `message` field, and treat bodies without any such text as having no message.

`extractFirstMessage` commits to a single path through the JSON. In an object it takes `keys().next()` and recurses into that one value, and in an array it returns `get(0).toString()` without looking inside the element. If that path ends in an empty object or array, the result is null even when the next key holds a perfectly good message. According to the header comment, the caller then gets an `EmptyBaseException` instead of a `ValidationException`, so the server's explanation is lost.

Two bodies show the problem. For `{"email":[],"phone":["is invalid"]}` the present code picks `email`, fails on `get(0)`, catches the `JSONException` and returns null. For `{"errors":[{"field":"email","message":"must not be blank"}]}` it returns the whole inner object as JSON text. A JSON null is also mishandled: `{"email":null}` reaches the `else` branch as `JSONObject.NULL`, whose `toString()` is the word "null". With the new search, these three bodies give "is invalid", "must not be blank" and null respectively.

I keep the recursion and the `classifyJson` dispatch, but let each container try its entries in order until one yields text. `firstNotNullOfOrNull` says exactly that, and it stops at the first hit. Simply recursing into array elements would not be enough, because the `errors` example would then return "email", the value of `field`. That is why an object tries its `message` key before the others. I considered a longer list of preferred names, but `message` is the one that `parseErrorBody` and the header already treat as the error text of a flat body, so anything more would be a guess about servers.

The preference also applies to objects outside arrays, so `{"error":{"code":5,"message":"x"}}` changes from "5" to "x", which is the better text to show. A key called `message` is visited a second time if it gave nothing the first time, which is harmless. Blank strings are skipped in the same way as nulls, so a body whose only leaf is an empty string now yields null instead of an empty message. Reading with `opt` instead of `get` means that a missing `message` key or an absent element is just null, so neither the `JSONException` handlers in this function nor the `NoSuchElementException` one are needed, and the import of the latter can go. The header comment has to say that the leaf is non-blank.

`parseError` is called from `SuspendingDelegateState`, and its signature is not affected. Tests should pin down the three bodies above, the nested `message` preference, and a body of only empty containers, which must still give null. They should also keep `{"email":["must not be blank"]}` returning "must not be blank", and check that a numeric leaf is still converted to its string form, because both of those cases already work today.

@@ -3,7 +3,7 @@
  * a wrapper DTO with kotlinx serialization, falling back to a detail-only wrapper, and builds a
  * DetailedClientException when that wrapper has an error or a detail. Otherwise parseErrorBody
  * reads a flat ErrorDto with the configured Gson. If that has no code or message, it pulls the
- * first leaf value out of the JSON for a ValidationException, or else returns an
+ * first non-blank leaf value out of the JSON for a ValidationException, or else returns an
  * EmptyBaseException. The companion builds the instance from PluginConfig and registers an
  * interceptor on the client's receive pipeline.
  */
@@ -11,7 +11,6 @@
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
-import java.util.NoSuchElementException
 import kotlin.reflect.typeOf
 import kotlinx.serialization.SerializationException
 import org.json.JSONArray
@@ -195,37 +194,28 @@
         }
     }
 
-    // Walks into the first entry of nested objects and arrays to find a message
+    // Searches nested objects and arrays in order for the first leaf that has text
     private fun Any?.extractFirstMessage(): String? {
         // For {"email":["must not be blank"]}, the object branch takes key email, recurses into
         // the array and returns "must not be blank".
         return when (classifyJson(this)) {
             JsonStructureType.OBJECT -> {
-                val key = try {
-                    (this as JSONObject).keys().next()
-                } catch (e: NoSuchElementException) {
-                    // An object with no keys yields null.
-                    return null
-                }
-
-                val value = try {
-                    (this as JSONObject).get(key)
-                } catch (e: JSONException) {
-                    return null
-                }
-
-                value.extractFirstMessage()
+                val json = this as JSONObject
+                // The message key goes first, so that {"field":"email","message":"is invalid"}
+                // yields the text and not the field name.
+                (sequenceOf("message") + json.keys().asSequence())
+                    .firstNotNullOfOrNull { json.opt(it)?.extractFirstMessage() }
             }
             JsonStructureType.ARRAY -> {
-                // Only the first array element is returned, stringified, and not searched further;
-                // an empty array throws JSONException and yields null.
-                try {
-                    (this as JSONArray).get(0).toString()
-                } catch (e: JSONException) {
-                    null
-                }
-            }
-            else -> this?.toString()
+                // Elements without any text are skipped; an empty array yields null.
+                val json = this as JSONArray
+                (0 until json.length())
+                    .firstNotNullOfOrNull { json.opt(it)?.extractFirstMessage() }
+            }
+            // JSON null is a sentinel object whose toString() is "null", so it is left out here.
+            else -> this?.takeIf { it !== JSONObject.NULL }
+                ?.toString()
+                ?.takeIf { it.isNotBlank() }
         }
     }
 }
